The five dots under the guide pager only show which page is current. They do nothing when tapped, so swiping one page at a time is the only way to move. That matters because the Weibo login and skip buttons are only on the last page. Users should be able to tap any dot to go straight to that page, including jumping several pages at once. Whatever the route, the dots must then show exactly one highlighted page. Swiping, the buttons on the last page and the login flow should behave as they do now.

The pager indicator is made of five image views, mPage0 to mPage4, found in initPages. The only code that touches them is MyOnPageChangeListener.onPageSelected. It is a switch on the selected page. Each case sets the new page's dot to R.drawable.page_now and resets only the dots directly beside it to R.drawable.page. Page 0 resets page1, page 2 resets page1 and page3, page 4 resets page3, and so on. The comment above the switch says plainly that this only covers moves of one page.

Today that is enough, because swiping a ViewPager moves one page at a time. Once a user can jump, the switch breaks. Take a jump from page 0 straight to page 3. Case 3 sets page3 to page_now and resets page4 and page2. Nobody touches page0, so it keeps page_now and two dots end up highlighted. Any jump feature therefore has to come with an indicator update that does not assume where the pager came from.

I want the indicator logic in one place, independent of the previous page. A small method, updatePageDots(int page), walks over all five dots. It gives page_now to the one whose index equals page and page to every other dot. For the same jump from 0 to 3, dot 3 becomes page_now and dots 0, 1, 2 and 4 all become page.

For a normal swipe from 1 to 2, the new method gives the same picture as the old case 2: page2 is page_now, and page1 and page3 are page. The only difference is that page0 and page4 are also set to page, which they already were. So nothing changes visually for swiping.

To loop over the dots I need them indexed. I keep the five named fields, since findViewById already fills them and nothing else needs to change. I add an ImageView array, mPageDots, built from those fields in page order right after they are looked up. The array index then matches the adapter position, because initPages adds view0 to view4 to the adapter in that same order.

For the taps, I give each dot a click listener that knows its own index. I could use one anonymous listener that compares the clicked view against each field, or stash the index in the view tag. A tiny inner class, PageDotClickListener, that stores the index passed to its constructor is simpler. It also fits the file, which already defines MyOnPageChangeListener as an inner class. The listeners are attached in the same loop that fills the array.

On click, the listener reads mViewPager.getCurrentItem(). If the tapped dot is the current page it does nothing. Otherwise it calls mViewPager.setCurrentItem(index, smooth). smooth is true only when the distance is exactly one page: a neighbouring page slides in as it would on a swipe. A farther page is shown directly instead of scrolling past the pages in between, which would look like a stutter across three or four pages.

setCurrentItem in either mode makes the support ViewPager report the new position through the registered OnPageChangeListener. So the indicator update goes through onPageSelected no matter how the page changed, and the click listener does not have to touch the dots itself. That keeps a single path: swipe or tap, onPageSelected calls updatePageDots.

I also want the indicator correct right after the adapter is set, before any selection event has fired. The layout probably already starts with the first dot highlighted. But calling updatePageDots(mViewPager.getCurrentItem()) right after setAdapter makes the starting state follow from the same rule instead of relying on the layout. For position 0 this gives page0 page_now and the rest page, which is what onPageSelected(0) would produce.

On ordering: onCreate registers the page change listener before initPages runs, so the listener could in principle fire while mPageDots is unset. I fill the array before setAdapter is called. Any selection callback arrives after that, so updatePageDots can assume the array is there without a null check. The click listeners can only fire after onCreate has returned, and by then the adapter is set, so setCurrentItem always has pages to move between.

Nothing in the login path changes. loginBtn and register are still found on view4 and still trigger authorize and jumpMainActivity. Tapping the last dot just brings the user to the page holding them sooner. The progress dialog shown on login is modal, so dots cannot be tapped while it is up. The page icons keep their ids and the named fields keep their names, and SplashScreen still starts this activity the same way with a plain Intent.

I rewrite the comment above onPageSelected, since it described the neighbour-only behaviour that no longer holds. The helper gets a short comment saying it resets every dot, so a jump of any distance leaves exactly one highlighted. The click listener class gets a short comment in the file's mixed Chinese and English style explaining the smooth and direct cases.

A test should pin down a few cases. After launch, only dot 0 is page_now. Tapping dot 4 from page 0 makes getCurrentItem() return 4, with dot 4 as the only page_now. Tapping dot 1 from page 0 also lands on page 1, through the smooth path. Tapping the dot of the current page changes neither the page nor the dots. Swiping back and forth one page at a time should give the same dot states the old switch produced. A jump from 3 back to 0 must clear dot 3 as well, which the old case 0 would not have done.

@@ -79,6 +79,8 @@
 	private ImageView mPage2;
 	private ImageView mPage3;
 	private ImageView mPage4;
+	/** 页卡指示图标，下标与页卡序号一致 */
+	private ImageView[] mPageDots;
 
 	private Button loginBtn = null;
 	private Button register = null;
@@ -124,6 +126,13 @@
 		mPage3 = (ImageView) findViewById(R.id.page3);
 		mPage4 = (ImageView) findViewById(R.id.page4);
 
+		// Indexed in the same order as the views given to the adapter below, so a dot's index is
+		// its page position. Tapping a dot jumps to that page.
+		mPageDots = new ImageView[] { mPage0, mPage1, mPage2, mPage3, mPage4 };
+		for (int i = 0; i < mPageDots.length; i++) {
+			mPageDots[i].setOnClickListener(new PageDotClickListener(i));
+		}
+
 		LayoutInflater mLi = LayoutInflater.from(this);
 		View view0 = mLi.inflate(R.layout.whats_news_gallery_0, null);
 		View view1 = mLi.inflate(R.layout.whats_news_gallery_1, null);
@@ -148,6 +157,8 @@
 		final GuidePagerAdapter mPagerAdapter = new GuidePagerAdapter(views,
 				titles);
 		mViewPager.setAdapter(mPagerAdapter);
+		// 初始状态与当前页卡保持一致
+		updatePageDots(mViewPager.getCurrentItem());
 
 		// Both buttons live on the fifth page's layout, so they can only be reached after swiping
 		// to the end.
@@ -191,52 +202,46 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			// Each case marks the new page and resets only its neighbours, which covers moves of
-			// one page. For example, selecting 2 sets page2 to page_now and pages 1 and 3 to page.
-			switch (page) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 3:
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-
-			case 4:
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			default:
-				break;
+			// Called for swipes and for dot taps alike. updatePageDots resets every dot, so jumps
+			// of more than one page leave exactly one dot highlighted.
+			updatePageDots(page);
+
+		}
+
+	}
+
+	/**
+	 * Marks the dot of the given page and resets every other dot, so a jump of any distance
+	 * leaves exactly one dot highlighted.
+	 */
+	private void updatePageDots(int page) {
+		for (int i = 0; i < mPageDots.length; i++) {
+			mPageDots[i].setImageDrawable(getResources().getDrawable(
+					i == page ? R.drawable.page_now : R.drawable.page));
+		}
+	}
+
+	/**
+	 * 点击指示图标跳到对应页卡：相邻页卡平滑滑动，较远的页卡直接跳转。
+	 * The indicator itself is updated by onPageSelected.
+	 */
+	private class PageDotClickListener implements View.OnClickListener {
+
+		private final int mIndex;
+
+		PageDotClickListener(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int current = mViewPager.getCurrentItem();
+			if (current == mIndex) {
+				return;
 			}
-
-		}
-
+			boolean smooth = Math.abs(mIndex - current) == 1;
+			mViewPager.setCurrentItem(mIndex, smooth);
+		}
 	}
 
 	/**
